When a log upload fails partway through, the next attempt starts over from the first line. A plain flush leaves the whole queue file untouched, so every batch the server already accepted goes out again. A retried upload with a reason reuses the same upload id but resends everything, including a fresh copy of the "用户问题说明" entry with a new timestamp. The server then stores duplicates under one id.

A retry should send only what the server has not yet accepted. Nothing that failed to go out may be lost. Request bodies and the local file formats must stay as they are.

Today doUpload reads its pending lines once and posts them in slices of BATCH_SIZE. Only after the loop finishes does it truncate the queue file, and, for an upload with a reason, the history file. The comment above that truncation states the consequence: if any batch throws, both files stay intact, and the batches already posted go out again next time. The periodic flush runs every 30 seconds, so an unreliable connection can push the same early batches to the server over and over.

An upload with a reason has a second, subtler problem. The uploadId field is deliberately kept after a failure, so a retry reports the same id. The pending list, however, is rebuilt from scratch, and the reason entry is created anew by entryFactory.createReport with System.currentTimeMillis(). The retry therefore resends every line already delivered under that id, plus a second reason entry that differs from the first only in its timestamp. Whatever the server does with an id, it receives the same content twice for it.

The two modes need different fixes because they read different sources.

A plain flush sends exactly what readQueue returned. All appends to the queue run on the same HandlerThread as doUpload, so nothing can be written to the queue file while an upload is running. After each batch is posted, the file can safely be rewritten to hold only the lines after that batch. If the next batch fails, the queue already lacks what was delivered, and the next attempt resumes there. I skip this rewrite after the final batch, because the existing truncation follows immediately.

An upload with a reason sends the merge of history, queue and diagnostics from readAllForExport. I cannot shorten history, because history is the source that must be resent. Diagnostics is not owned by this class at all. Instead I keep an in-memory set of lines the server has accepted under the current uploadId. A retry filters those lines out of the merged list before batching.

Keeping the set in memory matches the lifetime of uploadId itself, which is also only a field. If the process dies, a fresh id is created next time and everything is sent under it, so the set and the id never disagree. The set is cleared wherever a new id is created and wherever the id is set back to null after success.

For the reason entry I remember the trimmed reason and the JSON line built for it. If a retry carries the same reason, the same line is reused, so it matches the delivered set and is not sent twice. A different reason still produces a new entry, as today.

The rewrite needs to be atomic. A crash halfway through overwriting the queue in place would lose lines that were never delivered. enforceRetention already does this correctly: it writes to a ".retention" temporary file next to the target, renames it over the target, throws "Cannot replace log cache" if the rename fails, and deletes the temporary file in finally. I pull that sequence into one helper that takes the suffix. Retention keeps its ".retention" name and its behaviour, and the queue checkpoint uses ".checkpoint".

A failed checkpoint should not abort the upload. The batch is already on the server, and the worst outcome is that it is sent once more, which is exactly today's behaviour. So the checkpoint logs a warning and the loop continues.

I considered simpler alternatives. Persisting a numeric offset per uploadId would break as soon as new lines are logged between attempts. History, queue and diagnostics all grow and get deduplicated, so positions shift and an offset would skip or repeat lines. Matching by line content avoids that. Every entry carries its creation timestamp, and readAllForExport already collapses exact duplicates through its LinkedHashSet, so content is already how the code defines line identity. Rewriting the queue for persistent uploads as well would be wrong: history also contains those lines, and history stays intact until the whole upload succeeds.

A first example for a plain flush: the queue holds 170 fresh lines, and the POST for [80,160) throws. Today the queue still has 170 lines afterwards, and the next attempt posts [0,80), [80,160) and [160,170) again. With the change, the file holds the 90 lines after the first batch once that batch is posted. The next attempt reads 90 lines and posts [0,80) and [80,90), reporting progress 80 and 90 of 90.

A second example, for a reason upload: readAllForExport returns 200 lines, and the reason entry makes 201. The batch [160,201) fails. Today the retry sends the 200 lines again, plus a new reason line with a later timestamp. With the change, the delivered set holds 160 lines. The retry reuses the reason line, filters the list down to the 41 undelivered lines plus anything logged since, and sends only those under the same uploadId.

Callers will notice one thing: on a resumed attempt, sentLines and the progress total count only the lines sent in that attempt, not the earlier ones. There is also an edge case. If a reason upload failed after its last batch was posted, for example while truncating the files, the retry can find nothing left to send. The loop then posts nothing, progress reports 100 for a total of 0, the files are cleared, and the id is reset. That is correct, because the server already has everything.

The rest stays as it is. The request body fields, the plain-flush behaviour when nothing fails, the empty-reason path of periodicFlush, and the retention schedule are unchanged. The header comment, the uploadId comment and the comment above the truncation become false and need rewording.

A test should cover three cases. First, a plain flush whose second POST throws must leave a queue file holding exactly the lines after the first batch, and the next flush must post only those. Second, a reason upload whose second POST throws must, on retry, send the same uploadId, skip the first batch, reuse the reason line, and then clear history and the delivered state on success. Third, a following reason upload must get a fresh id and send everything.

@@ -5,6 +5,8 @@
  * uploads, trimming and exports run one at a time. Each entry is written to both the queue file
  * and the history file. A plain flush (empty reason) sends only the queue, while an upload with a
  * reason sends the merged history, queue and diagnostics events and then clears both files.
+ * Uploads resume after a failure: a plain flush cuts each delivered batch from the queue file,
+ * and an upload with a reason remembers the lines delivered under its id and skips them on retry.
  */
 package com.lanvevio.jiplus;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +71,22 @@
     private boolean uploading;
     /**
      * Reused by every upload with a reason until one completes, so a failed upload retried later
-     * reports the same id; set back to null after success.
+     * reports the same id and sends only what is not yet delivered; set back to null after
+     * success.
      */
     private String uploadId;
+    /**
+     * Lines already accepted by the server under the current uploadId. A retried upload with a
+     * reason leaves them out, so one id never receives the same line twice; cleared whenever
+     * uploadId is created or reset.
+     */
+    private final Set<String> deliveredLines = new HashSet<>();
+    /**
+     * Trimmed reason and the entry built for it under the current uploadId; a retry with the same
+     * reason reuses the entry, keeping its timestamp so it is recognised as delivered.
+     */
+    private String uploadReason;
+    private String uploadReasonLine;
     /**
      * Starts at 0, so the first upload runs retention immediately.
      */
@@ -162,7 +178,10 @@
         // sent, the reason is appended as an extra "other" entry, batches carry the uploadId, and
         // history is cleared on success.
         boolean persistentUpload = !normalizedReason.isEmpty();
-        if (persistentUpload && (uploadId == null || uploadId.length() == 0)) uploadId = createUploadId();
+        if (persistentUpload && (uploadId == null || uploadId.length() == 0)) {
+            uploadId = createUploadId();
+            resetDelivered();
+        }
         String reportUploadId = persistentUpload ? uploadId : "";
         int sentLines = 0;
         String error = null;
@@ -170,10 +189,11 @@
         try {
             List<String> pending = persistentUpload ? readAllForExport() : readQueue();
             if (!normalizedReason.isEmpty()) {
-                JSONObject reasonLog = entryFactory.createReport(System.currentTimeMillis(),
-                        "用户问题说明: " + normalizedReason, "other");
-                pending.add(reasonLog.toString());
-            }
+                pending.add(reasonLine(normalizedReason));
+            }
+            // A retry under the same uploadId sends only what the server has not accepted yet, so
+            // sentLines and the progress total count this attempt's lines only.
+            if (persistentUpload) pending = withoutDelivered(pending);
             int total = pending.size();
             notifyProgress(progressListener, 0, total);
             // Example: 170 pending lines are sent as [0,80), [80,160) and [160,170), reporting
@@ -217,16 +237,25 @@
                     }
                 }
                 sentLines = end;
+                if (persistentUpload) {
+                    deliveredLines.addAll(pending.subList(i, end));
+                } else if (end < pending.size()) {
+                    // Appends run on this thread too, so the queue cannot change while it is cut
+                    // down to the lines not yet posted.
+                    checkpointQueue(pending.subList(end, pending.size()));
+                }
                 notifyProgress(progressListener, sentLines, total);
             }
-            // The queue is truncated only after every batch has been posted; if anything throws
-            // earlier, both files stay intact and the same lines, including batches already sent,
-            // go out again next time.
+            // The queue is truncated once every batch has been posted. If anything throws earlier,
+            // a plain flush has already cut the delivered batches from the queue file, and an
+            // upload with a reason keeps both files but remembers its delivered lines, so only the
+            // rest goes out next time.
             FileOutputStream clearQueue = new FileOutputStream(queueFile, false);
             clearQueue.close();
             if (persistentUpload) {
                 new FileOutputStream(historyFile, false).close();
                 uploadId = null;
+                resetDelivered();
             }
         } catch (Exception e) {
             error = e.getMessage();
@@ -250,6 +279,60 @@
 
     private static void notifyResult(ResultListener listener, int sentLines, String error, String fileName) {
         if (listener != null) listener.onFinished(sentLines, error, fileName == null ? "" : fileName);
+    }
+
+    private String reasonLine(String normalizedReason) throws Exception {
+        if (uploadReasonLine != null && normalizedReason.equals(uploadReason)) return uploadReasonLine;
+        JSONObject reasonLog = entryFactory.createReport(System.currentTimeMillis(),
+                "用户问题说明: " + normalizedReason, "other");
+        uploadReason = normalizedReason;
+        uploadReasonLine = reasonLog.toString();
+        return uploadReasonLine;
+    }
+
+    private List<String> withoutDelivered(List<String> lines) {
+        if (deliveredLines.isEmpty()) return lines;
+        List<String> remaining = new ArrayList<>();
+        for (String line : lines) {
+            if (!deliveredLines.contains(line)) remaining.add(line);
+        }
+        return remaining;
+    }
+
+    private void resetDelivered() {
+        deliveredLines.clear();
+        uploadReason = null;
+        uploadReasonLine = null;
+    }
+
+    private void checkpointQueue(List<String> remaining) {
+        try {
+            writeLinesAtomically(queueFile, remaining, ".checkpoint");
+        } catch (Exception e) {
+            // The batch is already on the server; if the queue cannot be cut down it is only sent
+            // again on the next attempt.
+            Log.w(LOG_TAG, "queue checkpoint " + e.getMessage());
+        }
+    }
+
+    private static void writeLinesAtomically(File target, List<String> lines, String suffix) throws Exception {
+        // Lines go to a temporary file next to the target that is renamed over it and deleted in
+        // finally, so a failed write leaves the target untouched.
+        File temporary = new File(target.getPath() + suffix);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8");
+            try {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+            if (!temporary.renameTo(target)) throw new IOException("Cannot replace log cache");
+        } finally {
+            if (temporary.exists()) temporary.delete();
+        }
     }
 
     private static String createUploadId() {
@@ -269,26 +352,13 @@
         nextRetentionCheck = now + 3600000L;
         for (File target : new File[] {queueFile, historyFile}) {
             if (!target.exists()) continue;
-            File temporary = new File(target.getPath() + ".retention");
             try {
                 // Each existing file is rewritten through readLines, dropping stale or unparseable
                 // lines and keeping the newest 4000, via a ".retention" temporary file that is
-                // renamed over it and deleted in finally.
-                List<String> kept = readLines(target);
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8");
-                try {
-                    for (String line : kept) {
-                        writer.write(line);
-                        writer.write('\n');
-                    }
-                } finally {
-                    writer.close();
-                }
-                if (!temporary.renameTo(target)) throw new IOException("Cannot replace log cache");
+                // renamed over it and deleted afterwards.
+                writeLinesAtomically(target, readLines(target), ".retention");
             } catch (Exception e) {
                 Log.w(LOG_TAG, "log retention " + e.getMessage());
-            } finally {
-                if (temporary.exists()) temporary.delete();
             }
         }
     }
